The card password field on the top-up screen can only be submitted with the on-screen button. Someone who has just typed the password has to leave the keyboard to redeem it. Let the keyboard's Done key, or Enter on a hardware keyboard, redeem the card with the same checks and messages as the button. When a redemption starts this way the keyboard should close; if it is refused, it should stay open so the user can correct the entry. One press, or two in quick succession, must never send the same card twice.

The card password has exactly one way out of this screen today: the click listener on passwordsub. The field itself is only looked up with findViewById and stored in passwordEdit. Nothing is attached to it, so these lines give the Done key and a hardware Enter no meaning. A user who has finished typing has to reach for the button, although the keyboard under their fingers has a key meant for this moment.

The whole redemption lives inside that click listener: the network check, the empty check, the busy check, the worker thread and the handling of the reply. A second trigger needs all of it, in the same order and with the same toasts. Copying it into a keyboard listener would leave two versions that drift apart, so I move the body into one private method, submitCardPassword, and let both triggers call it.

The shorter route would be to have the keyboard listener call performClick on the button. I decide against it for two reasons. The listener has to know whether a redemption really started, because that decides whether the keyboard closes, and performClick cannot tell me that. It would also leave the busy check as weak as it is now, and a keyboard puts more strain on that check than a button does.

The weakness is in where isLoading becomes true. The click listener reads it on the main thread, but it is set in the first line of the worker's run. Between start and that line there is a short window in which the flag is still false. Two quick clicks can both pass the check and start two threads with the same password. A Done press followed at once by a tap on the button would fall into the same gap.

So the flag is now set on the main thread, directly after the check and before the thread is created. Both triggers arrive on the main thread, so check and set cannot interleave. The worker still clears the flag when it is finished with the reply, which means one thread writes what another reads, and I mark the field volatile for that. Its comment has to change too, since it speaks of the submit click alone.

Take the password 123456 with a working network. Under the present lines, pressing Done calls no code of this screen, isLoading stays false and no request goes out. Under the new lines the listener sees IME_ACTION_DONE, submitCardPassword finds a non-empty text and a false flag, sets the flag, starts the worker with 123456 and returns true. The listener then hides the keyboard.

Take an empty field next. A click today shows 请输入充值卡密码 and starts nothing, and it still does. Done on the empty field now gives the same toast, because it runs through the same check. The method returns false, so the keyboard stays where it is and the user can type straight away. The same holds without a network, where the toast is 网络不给力,请稍后重试, and that check still comes first.

A hardware Enter needs more care than Done. The platform can report it to an editor action listener with a KeyEvent, once for the press and again for the release, and a held key repeats the press. If each of these submitted, the busy check would absorb most of them, but an empty field would stack up toasts. I therefore submit only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0.

The listener returns true for every Done or Enter it recognises, including the release and the refused cases. Returning false would hand the key back to the default handling. For Done that would close the keyboard even after a refusal, which is the opposite of what is wanted. Any other editor action returns false and keeps its usual behaviour.

I also set the field's editor action to IME_ACTION_DONE, so that the soft keyboard has a reason to offer Done. I do not force single-line mode from code, because setSingleLine also replaces the transformation method and could undo the masking of a password field. The layout's input type is probably single-line already, but that still has to be checked. On a multi-line field a soft keyboard would tend to show a plain Enter key instead.

Closing the keyboard belongs to the keyboard path only. A tap on the button leaves it as it is today, and nothing in the request asks for a change there. The hide call uses the window token of the view passed to the listener, so it needs no extra field. With a purely hardware keyboard there is simply nothing to hide.

One small shift comes with the move. At present the worker reads passwordEdit again when it calls desjiami, after the click listener has already checked it. I read the text once on the main thread and pass that string along, so what is sent is exactly what passed the empty check, even if the user keeps typing. The old test against null after toString adds nothing, since equals has already been called on such a value by then, and I drop it.

The reply handling keeps its meaning. Code 3 still goes to mHand first, a null or empty reply still becomes code 2, and a parsed reply still passes its state and prompt on. Both branches ended by clearing isLoading, so I clear it once after them. If desjiami threw, the flag would stay true, just as it would now. Other screens open this one with a plain Intent, and nothing they rely on is touched.

A test should pin the Done action with a non-empty field starting exactly one redemption, and with an empty field starting none while showing the toast. It should send an Enter press, a repeat and a release and expect a single redemption. The most valuable case triggers Done and then the button while the first request is still held back, and expects one call. A last one should confirm that the button alone still redeems, and that a new attempt is possible once the reply has been handled.

@@ -19,10 +19,13 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -124,10 +127,10 @@
     }
     
     /**
-     * Set true when a redemption thread starts and false once its reply is handled; the submit
-     * click starts no new thread while it is true.
+     * Set true on the main thread just before a redemption thread starts, and false by that thread
+     * once its reply is handled; neither the button nor the keyboard starts another while it is true.
      */
-    private boolean isLoading = false;
+    private volatile boolean isLoading = false;
 	private View layoutProgressBar;
 	private View tvPayNet;
 	private TextView tvPayNorm;
@@ -421,6 +424,24 @@
 	
 		
 		passwordEdit =  (EditText) findViewById(R.id.pay_select_et_password);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+					return false;
+				}
+				// A hardware key reports press, repeats and release; only the first press submits.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if(firstPress && submitCardPassword()){
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		passwordsub = (Button) findViewById(R.id.pay_select_btn_pay_jalrito);
 		layoutProgressBar = findViewById(R.id.layout_progress);
 		layoutProgressBar.setVisibility(View.GONE);
@@ -444,55 +465,57 @@
 			passwordsub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order: network available, then non-empty text, then no
-				// redemption in flight. The first two each have their own toast; a busy click is
-				// silently ignored.
-				if(IsNetWork.isNetworkAvailable(PaySelectActivity.this)){
-					if(!passwordEdit.getText().toString().equals("")&&passwordEdit.getText().toString()!=null){
-						if(!isLoading){
-							// A worker thread is used because desjiami returns its reply string
-							// directly, so it blocks until done.
-							new Thread(new Runnable() {
-
-								@
-								Override
-								public void run() {
-									isLoading = true;
-									mHand.sendEmptyMessage(3);
-									PaySelectXZHttp psz = new PaySelectXZHttp();
-									// A null or empty reply is reported as code 2, the timeout
-									// toast.
-									String str = psz.desjiami(PaySelectActivity.this,passwordEdit.getText().toString(),application.getUserUid());
-									Log.e("PaySelectActivity", application.getUserUid()+"=="+str);
-									if(str != null&&!"".equals(str)){
-										// getLeft never returns null, so getState below is always
-										// callable.
-										res = getLeft(str);
-										Message message = new Message();
-										// The server state doubles as the handler code: 0 toasts
-										// the prompt, 1 toasts the credited amount and balance,
-										// and any other value only hides the overlay.
-										message.what = res.getState();
-										message.obj = res.getPrompt();
-										mHand.sendMessage(message);
-										isLoading = false;
-									}else{
-										mHand.sendEmptyMessage(2);
-										isLoading = false;
-									}
-								}
-							}).start();
-						}
-					}else{
-						Toast.makeText(PaySelectActivity.this, "请输入充值卡密码", Toast.LENGTH_SHORT).show();
-					}
+				submitCardPassword();
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the submit button and the keyboard. The checks run in order: network available,
+	 * then non-empty text, then no redemption in flight. The first two each have their own toast;
+	 * a busy request is silently ignored. Returns true only when a redemption was started.
+	 */
+	private boolean submitCardPassword() {
+		if(!IsNetWork.isNetworkAvailable(PaySelectActivity.this)){
+			Toast.makeText(PaySelectActivity.this, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		final String password = passwordEdit.getText().toString();
+		if(password.equals("")){
+			Toast.makeText(PaySelectActivity.this, "请输入充值卡密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(isLoading){
+			return false;
+		}
+		// Set before the thread starts, so a second trigger cannot slip in ahead of it.
+		isLoading = true;
+		// desjiami blocks until its reply string is there, so it needs a worker thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mHand.sendEmptyMessage(3);
+				PaySelectXZHttp psz = new PaySelectXZHttp();
+				// A null or empty reply is reported as code 2, the timeout toast.
+				String str = psz.desjiami(PaySelectActivity.this,password,application.getUserUid());
+				Log.e("PaySelectActivity", application.getUserUid()+"=="+str);
+				if(str != null&&!"".equals(str)){
+					// getLeft never returns null, so getState below is always callable.
+					res = getLeft(str);
+					Message message = new Message();
+					// The state doubles as the mHand message code.
+					message.what = res.getState();
+					message.obj = res.getPrompt();
+					mHand.sendMessage(message);
 				}else{
-					Toast.makeText(PaySelectActivity.this, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
+					mHand.sendEmptyMessage(2);
 				}
-			}
-		});
-	}
-	
+				isLoading = false;
+			}
+		}).start();
+		return true;
+	}
+
 	private void initActionBar() {
 		myActionBar = (MyActionBar) findViewById(R.id.my_actionBar);
 		myActionBar.setLeftButtonShow(true);
